The calibration screen mishandles the board's replies in two ways. Every reply is read as if it filled the whole 64-byte receive buffer, so the last field, the stored weight, carries trailing zero characters. Those characters reach the weight field and then the next calibrate command. A reply with fewer than four fields starts a new exchange from inside the parsing code. If the board keeps answering that way, the UI thread nests exchanges without limit. Replies should be read exactly as received, and an incomplete reply should count as a failed exchange like a timeout.

Right now client() reads the reply with new String(receivePacket.getData()). That builds the text from the whole 64-byte array and ignores how many bytes actually arrived. The old comment there says as much: unused bytes stay zero. So every reply shorter than 64 bytes becomes a string padded with NUL characters up to 64.

Most of the time that padding is invisible, but atualizachegou splits on commas and takes field 3 as pesoSalvoMemoria. The padding sits after the last comma, so it ends up in that field. Take a board reply of "99,98,12.5,10", which is 13 bytes. Today separa[3] is "10" followed by 51 NUL characters. onCreate and the LER PESO SALVO button both copy that value into peso_calibracao. When the user then presses a calibrate button, pesoCalibrar is read from that field, and atualizaString puts it into the middle of dadoEnvio. The command sent is then "99,99,10", the 51 NULs, and ",1,0,1,C". The packet length is str.length(), which counts those characters, so the NULs really go out on the wire in the middle of the command.

The second weakness is in atualizachegou. A reply with fewer than four fields makes separa[3] throw ArrayIndexOutOfBoundsException. The catch prints the trace and calls atualizaString() straight away. That sends another command, blocks up to 500 ms for the answer and calls atualizachegou again, all inside the first call. If the board keeps sending short replies, the recursion has no bound. The UI thread stays blocked inside one nested exchange after another, and the stack grows with every reply.

These short replies also bypass the failure counter. When receive returns a short reply, client() reaches erro = 0, because the exchange counts as good. A board that answers every time with too few fields therefore never triggers the twenty-failures dialog, even though the screen cannot show anything useful.

For a short reply such as "99,98,12.5", today peso_atual_string is assigned "12.5" plus its padding. Then separa[3] throws before peso_atual_text is updated, and the retry starts. So a partial parse changes a field without any visible effect, which is one more reason to settle the reply's shape before anything is assigned.

The decoding fix is small. I use the String constructor that takes the byte array, receivePacket.getOffset() and receivePacket.getLength(), so only the bytes that arrived become text. The charset stays the default one the old call used. The packet's offset is 0 for this buffer, but passing it keeps the call correct whatever the packet was built with. I also drop the receivePacket != null check, because receivePacket is assigned just above and can never be null there.

For the short replies, I could keep the catch in atualizachegou and send it to the failure counting instead of the retry. But the counter, the twenty-failures dialog and the socket cleanup all live in the catch of client(). Counting from atualizachegou would mean copying that dialog logic or pulling it into a second path. The simpler route is to check the reply in client(), before it is stored in recebido. A reply with fewer than four fields then throws an IOException inside the existing try. The catch (Exception e) below counts it exactly like a timeout, closes the sockets and shows the dialog on the twentieth consecutive failure.

With that check in place, recebido is either null or a reply with at least four fields. atualizachegou no longer needs its catch or the recursive atualizaString() call, so I remove both. The next attempt comes from the normal timer tick, about 220 ms later as the runnable's comment explains, instead of from a nested call.

I write the check as a small helper, respostaCompleta, next to atualizachegou, and give the field count a name, CAMPOS_RESPOSTA, with a comment tying it to the two indexes atualizachegou reads. The helper uses the same resposta.split(",") that atualizachegou uses, so the check and the parse agree on what a field is. Java's split drops trailing empty strings, so a reply like "99,98,12.5," now counts as three fields and is rejected. Under the old padded decoding, the same reply split into four fields and the fourth was pure NULs, which then became the stored weight. Rejecting it is the right result: there is no stored weight in it.

In client(), I keep the order of the existing cleanup: str and receiveData are cleared and placa_socket is closed before the check. The throw therefore happens with that socket already closed, and the catch calling close() on it again is harmless on a DatagramSocket. smart_socket was closed earlier in the same try. recebido is assigned only after the check, so the recebido = null at the top of client() still holds for every failure path, the new one included. erro = 0 now follows a complete reply only.

Several comments become false, and I correct each one. They are the field documentation of recebido, the description of erro, the onCreate note that pesoSalvoMemoria is null when no reply came, and the atualizaString note about when recebido is null. The catch's explanation of the twentieth failure also changes, because it now covers incomplete replies as well as timeouts and socket errors. The old decoding comment in client() goes and a new one explains why only the received length is used.

Behaviour a caller can notice changes in three ways. The displayed raw reply in trecebido and the stored weight lose their trailing NULs. A short reply no longer triggers an immediate resend. Twenty consecutive short replies now end the screen with the same dialog as twenty timeouts. The dialog text, the command format, the ports and the timeout all stay as they are. The "TIME OUT" log line now also fires for incomplete replies, which is acceptable for a debug trace.

Taking the two examples through the new lines: "99,98,12.5,10" decodes to exactly those 13 characters and passes the check with four fields. peso_atual_text shows "12.5" and pesoSalvoMemoria is "10", so LER PESO SALVO puts "10" in the field. The next zero calibration sends "99,99,10,1,0,1,C", as the click handler's comment describes. "99,98,12.5" decodes to ten characters and fails the check with three fields. erro rises by one, recebido stays null, atualizachegou does nothing, and the timer tries again on its own schedule.

A test should pin down three things. A reply shorter than 64 bytes must give fields with no trailing NULs, including the stored weight copied into the edit field. A three-field reply must leave the display untouched, raise erro by one and not cause a second send within the same call. Twenty consecutive three-field replies must stop the loop and show the communication-failure dialog, just as twenty timeouts do. The existing placa test, which probably opens the screen against a fake board, is the natural place for those cases.

@@ -35,10 +35,17 @@
 
     /**
      * str holds the message that client() sends and clears afterwards; recebido holds the last
-     * reply text, or null when the last exchange failed.
+     * reply text, or null when the last exchange failed. A reply with fewer than
+     * CAMPOS_RESPOSTA fields counts as a failed exchange and is never stored here.
      */
     String str = null;
     String recebido = null;
+
+    /**
+     * Fields a reply must have for atualizachegou to read field 2, the current weight, and field
+     * 3, the stored weight.
+     */
+    private static final int CAMPOS_RESPOSTA = 4;
     /**
      * zeroPeso and comPeso are 0 or 1, and gravaouconsulta is 98 or 99. They are raised only
      * inside a calibrate click and restored right after it.
@@ -89,7 +96,8 @@
     String serverAddress = System.getProperty("placa.endereco", "192.168.4.1");
 
     /**
-     * Count of consecutive failed exchanges; any successful reply sets it back to 0.
+     * Count of consecutive failed exchanges, including replies too short to parse; only a
+     * complete reply sets it back to 0.
      */
     int erro = 0;
 
@@ -125,7 +133,7 @@
         btnLerPesoSalvo.setOnClickListener(click);
 
         // One exchange is made at once so pesoSalvoMemoria can be filled before the next line. If
-        // no reply came, it is still null there.
+        // no reply came, or the reply was incomplete, it is still null there.
         atualizaString();
 
         peso_calibracao.setText(pesoSalvoMemoria);
@@ -213,32 +221,35 @@
 
         SendData(dadoEnvio);
         // recebido was just set by client() in this same call, and it is null if the exchange
-        // failed, which skips the display update.
+        // failed or the reply was incomplete, which skips the display update.
         atualizachegou(recebido);
     }
 
     private void atualizachegou(String resposta) {
 
         if (resposta != null) {
-            try {
-                // Field 2 is the current weight and field 3 the stored weight. A reply with fewer
-                // than four fields lands in the catch, which starts another exchange right away.
-                String[] separa = resposta.split(",");
-
-                peso_atual_string = separa[2];
-                pesoSalvoMemoria = separa[3];
-
-                peso_atual_text.setText(peso_atual_string);
-
-                // The whole raw reply is shown next to the parsed weight.
-                trecebido.setText(resposta);
-
-            } catch (ArrayIndexOutOfBoundsException error) {
-                error.printStackTrace();
-                atualizaString();
-            }
-        }
-
+            // client() only keeps replies with at least CAMPOS_RESPOSTA fields, so both indexes
+            // exist. Field 2 is the current weight and field 3 the stored weight. An incomplete
+            // reply is counted as a failure there and retried by the timer, not from here.
+            String[] separa = resposta.split(",");
+
+            peso_atual_string = separa[2];
+            pesoSalvoMemoria = separa[3];
+
+            peso_atual_text.setText(peso_atual_string);
+
+            // The whole raw reply is shown next to the parsed weight.
+            trecebido.setText(resposta);
+        }
+
+    }
+
+    /**
+     * A reply is usable when it splits, the same way atualizachegou splits it, into at least
+     * CAMPOS_RESPOSTA fields. Trailing empty fields are dropped by split, so "a,b,c," has three.
+     */
+    private boolean respostaCompleta(String resposta) {
+        return resposta.split(",").length >= CAMPOS_RESPOSTA;
     }
 
     private void client() throws IOException {
@@ -270,17 +281,25 @@
             placa_socket.setSoTimeout(500);
             placa_socket.receive(receivePacket);
 
-            if (receivePacket != null) {
-                // The text is decoded from the whole 64-byte buffer, not just the received length;
-                // unused bytes stay zero.
-                recebido = new String(receivePacket.getData());
-            }
+            // Only the bytes that actually arrived are decoded. The rest of the 64-byte buffer
+            // stays zero and would otherwise be glued to the last field, and from there reach
+            // pesoSalvoMemoria, the typed weight and the next command.
+            String resposta = new String(receivePacket.getData(), receivePacket.getOffset(),
+                    receivePacket.getLength());
 
             str = null;
             receiveData = null;
             placa_socket.close();
 
-            // Only consecutive failures count, because every good reply resets the counter.
+            // A reply without both weights is a failed exchange: it goes to the catch below and
+            // counts towards the twenty like a timeout, and recebido stays null.
+            if (!respostaCompleta(resposta)) {
+                throw new IOException("Resposta incompleta da placa: " + resposta);
+            }
+
+            recebido = resposta;
+
+            // Only consecutive failures count, because every complete reply resets the counter.
             erro = 0;
 
         } catch (Exception e) {
@@ -288,8 +307,8 @@
             erro = erro + 1;
 
             // Only the twentieth consecutive failure, whether the exchange came from the timer or
-            // from a button, stops the loop and shows the dialog. Its OK button finishes the
-            // activity.
+            // from a button, and whether it was a timeout, a socket error or an incomplete reply,
+            // stops the loop and shows the dialog. Its OK button finishes the activity.
             if (erro == 20) {
                 handler.removeCallbacks(runnable);
                 if (placa_socket != null)
